The health history step can get stuck. If the medical history load ends with nothing to show, the progress bar stays up and the allergies, procedures and preexisting conditions buttons never respond. If the load or a submission fails, the error dialog appears but nothing takes the progress bar down. A submission whose personal info update succeeds without returning anything goes nowhere at all.

The progress bar should go away however a load or submission ends, the buttons should work after an empty load, and such a submission should move on. Otherwise patients cannot continue.

The load subscribes to a zip of seven Maybe sources, raises the progress bar in doOnSubscribe, and passes two callbacks: one for a value and one for an error. The value callback does everything that makes the step usable: it runs the category action, starts the three button streams and hides the progress bar. A Maybe has a third ending, completion without a value, and nothing handles it. The existing comment even says that the success block does not run in that case.

Take a patient for whom six sources emit and one of the last three completes empty. Under the present lines the bar goes up, the zip completes, neither callback fires, and the step sits there with the bar showing and three dead buttons. With the new lines the completion callback runs finishMedicalHistoryLoad, which starts the three button streams and hides the bar. The categories stay unfilled, since there is no action to run, but the patient can carry on.

The error ending has a smaller version of the same fault. If any source fails, showErrorDialogAndReportCrash is the only thing called, and nothing in this subscription hides the bar that was raised a moment before. The view may hide it inside that method, but I would rather not depend on that, and hiding it a second time is most likely harmless. I leave the buttons unstarted after a failed load, as they are now, because a failure tells us nothing about the patient's data, whereas an empty result is a finished load.

The submit chain has matching gaps. The bar is hidden only from doOnComplete on onSubmitMedicalHistory, so any error that reaches the outer doOnError shows the dialog and leaves the bar alone. The retry() after it makes the form listen again, which is of little use to someone still looking at a progress bar. This code does not raise the bar for a submission itself; something on the view side probably does when the form is submitted, and the existing hide on completion implies as much.

The other gap is the personal info update inside flatMapMaybe. Its result is used only as a signal, since map(info -> payload) throws the info away. When the update completes empty, the map never runs, the payload is dropped, and onSubmitMedicalHistory is never called. I treat an empty completion as a successful save with nothing to return. That fits the failure branch, which already goes on with the same payload after the inform-provider dialog. Adding defaultIfEmpty(payload) after the map covers it: an update that emits gives one payload as before, and one that completes empty now gives that same payload too, so navigation follows in both cases.

For the load I considered giving each optional source a default value, so that the zip always emits. That would fill in the categories that are known, but it means choosing stand-in values for lifestyle-type data and trusting updateMedicalHistoryCategories to accept them, which is a decision for the view. Handling the completion invents no data. The other obvious choice, a doFinally that hides the bar, would cure the bar but leave the buttons dead, and it would also fire on disposal, when the view may already be going away.

Two small private methods keep the endings consistent. finishMedicalHistoryLoad is shared by the value and completion callbacks, and since a Maybe signals only one of them, the buttons are bound once per load. hideProgressBarAndShowError is shared by the failed load and the failed submission, and it hides the bar before the dialog opens. On the value path the category action still runs first, so the order there does not change.

Threading needs some care on the submit side. The chain moves to the main thread before flatMapCompletable, but an error raised inside onSubmitMedicalHistory can arrive on whatever thread that work uses. Now that the error path touches the progress bar as well as the dialog, I put an observeOn for the main thread just ahead of doOnError. I do not put one inside the flatMapCompletable, because a completion that arrives synchronously would then be posted, and if navigation disposes the subscription first the hide could be lost.

Several comments stop being true and have to change with the code: the class header and the comment in startSubscriptionsFunctional both tie the buttons to a successful load, and the submission notes describe hiding the bar only on completion. One thing still has to be checked in the view: that submitting the form after an empty load sends sensible medical history, since the categories were never filled in.

Tests should pin each ending. For the load: a value runs the action, starts the buttons and hides the bar; an empty source starts the buttons and hides the bar without running an action; an error hides the bar, shows the dialog and starts no buttons. For submission: an update that completes empty still calls onSubmitMedicalHistory once with the merged payload, and an error from onSubmitMedicalHistory hides the bar, shows the dialog once, and leaves a second submit working.

@@ -3,10 +3,11 @@
  * the base class's bind. When functional subscriptions start, it loads the patient into the form,
  * loads the medical history categories, saves the female question answer on each change, handles
  * form submission and sends page session tracking. The allergies, procedures and preexisting
- * conditions button streams start only after the category data has loaded. Submission saves the
- * form's medical history, merges it into a copy of the coordinator's payload, updates personal
- * info and hands the payload to the navigation actions. UI work is moved to the Android main
- * thread.
+ * conditions button streams start only after the category load has ended without an error, even
+ * if it brought no data. Submission saves the form's medical history, merges it into a copy of
+ * the coordinator's payload, updates personal info and hands the payload to the navigation
+ * actions. A load or submission that fails takes the progress bar down before the error dialog
+ * is shown. UI work is moved to the Android main thread.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.medicalhistory;
 
@@ -76,7 +77,7 @@
     protected void startSubscriptionsFunctional() {
 
         // Each call starts all five streams. Only the three button streams depend on another
-        // stream, because they are started from the medical history success handler.
+        // stream, because they are started when the medical history load ends without an error.
         startSubscriptionInitializeForm();
 
         startSubscriptionMedicalHistory();
@@ -128,7 +129,8 @@
     private void startSubscriptionMedicalHistory() {
 
         // Zips seven sources; the first four are Singles turned into Maybes. If any source
-        // completes empty, zip completes without a value and the success block below does not run.
+        // completes empty, zip completes without a value and no categories are filled in. The load
+        // still counts as finished then, so the patient can go on using the step.
         // The zipper is the view's updateMedicalHistoryCategories, which returns an action that is
         // run later on the main thread. Calendar.getInstance() passes the current time to
         // getVitalsWithinTime.
@@ -158,30 +160,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         action -> {
-                            // The category action runs first. The button streams are wired only
-                            // after it, so clicks are handled only once data has loaded. Each
-                            // successful load binds the buttons again. The progress bar is hidden
-                            // last.
+                            // The category action runs first, so clicks are handled only once the
+                            // loaded data is in the view.
                             action.run();
-                            this.startSubscriptionAllergiesButton();
-                            this.startSubscriptionProceduresButton();
-                            this.startSubscriptionPreexistingConditionsButton();
-                            this.getViewLayer().hideProgressBar();
+                            this.finishMedicalHistoryLoad();
                         },
-                        this.getViewLayer()::showErrorDialogAndReportCrash));
+                        this::hideProgressBarAndShowError,
+                        this::finishMedicalHistoryLoad));
+    }
+
+    /**
+     * Makes the step usable once the medical history load has ended without an error, with or
+     * without category data. Each such load binds the buttons again. The progress bar is hidden
+     * last.
+     */
+    private void finishMedicalHistoryLoad() {
+
+        this.startSubscriptionAllergiesButton();
+        this.startSubscriptionProceduresButton();
+        this.startSubscriptionPreexistingConditionsButton();
+        this.getViewLayer().hideProgressBar();
+    }
+
+    /**
+     * Takes the progress bar down before the error dialog is shown. Must run on the main thread.
+     */
+    private void hideProgressBarAndShowError(Throwable error) {
+
+        this.getViewLayer().hideProgressBar();
+        this.getViewLayer().showErrorDialogAndReportCrash(error);
     }
 
     /**
      * Submission pipeline for each form submit event. First the form's medical history is saved.
      * Then the payload is merged and stored in mWizardPayload, personal info is updated, and the
-     * actions' onSubmitMedicalHistory is called. The progress bar is hidden when that completes.
+     * actions' onSubmitMedicalHistory is called. The progress bar is hidden when that completes
+     * and when any step ends in an error.
      */
     private void startSubscriptionFormSubmit() {
 
         // If the personal info update fails, the chain switches to the stream from
         // showInformProviderDialog. That result is mapped to MdlPersonalInfo.empty() and then back
-        // to the same payload, so navigation still proceeds. Any other error shows the error
-        // dialog, and retry() resubscribes so later submits still work.
+        // to the same payload, so navigation still proceeds. It also proceeds with that payload if
+        // the update completes without returning any info. Any other error hides the progress bar
+        // and shows the error dialog, and retry() resubscribes so later submits still work.
         this.bind(this.getViewLayer()
                 .getFormSubmitObservable()
                 .flatMapSingle(this::updateMedicalRecords)
@@ -197,11 +219,13 @@
                                 .showInformProviderDialog()
                                 .map(found -> MdlPersonalInfo.empty())
                                 .toMaybe())
-                        .map(info -> payload))
+                        .map(info -> payload)
+                        .defaultIfEmpty(payload))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(payload -> mActions.onSubmitMedicalHistory(payload)
                         .doOnComplete(() -> this.getViewLayer().hideProgressBar()))
-                .doOnError(this.getViewLayer()::showErrorDialogAndReportCrash)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::hideProgressBarAndShowError)
                 .retry()
                 .subscribe(
                         Functions.EMPTY_ACTION,
